Today's patrol rule days carry start and end times only as text, plus two timing flags that keep whatever was last set. Nothing in the answer can say which rule day is running at a given moment, and the flags go stale as the clock moves on. Callers should be able to ask for the running rule day and bring the early and out-of-time flags up to date for a moment they choose. The start counts as running, the end does not, and periods past midnight must work. Rule days with unreadable times keep their flags and never count as running. Existing accessors stay as they are.

The data here is a list of rule days, each with a startTime, an endTime and the flags timeEraly and timeOut. The times are plain strings, and the comment above them admits that comparing them needs parsing or a lucky format. The flags are plain booleans, and setTimeOut just stores its argument. So the class holds everything needed to place a rule day against the clock, yet offers no way to do it.

The consequence is that the flags are a snapshot. A rule day from 08:00 to 12:00 with both flags false reads as neither early nor out of time, and it still reads that way at 15:00 unless somebody sets timeOut. The activity receives this object from getXgRuleDayPage, and the adapter takes a list of the rule days, so a screen that stays open probably shows old flags until the next request.

I want two abilities on the answer itself: find the rule day that is running at a moment, and refresh the flags of all rule days for a moment. Both belong here because they depend only on the list and the times it holds. Leaving the work to each screen means each one invents its own parsing and its own idea of where a period ends, and two screens can then disagree about the same rule day.

The moment comes in as a Date argument instead of being read from the system clock inside the methods. That lets a caller use one moment for the whole list, so the first and last rule day are judged alike, and it makes the behaviour testable without touching the clock. Calendar turns the Date into a second of the day in the device's default time zone. The date part is ignored, which fits an answer that is about today; a caller that passes another day gets that clock time judged against the same list.

Comparing the strings directly is tempting but wrong in easy cases. As text, "9:00" sorts after "12:00", because the character 9 is greater than 1, so a morning period appears to begin after noon. Parsing into seconds gives 32400 and 43200, which compare properly. I accept one or two hour digits, two minute digits and optional seconds, with surrounding blanks trimmed. An hour of 24 is accepted too, because "24:00" is a natural way to write the end of a day, and it becomes 86400, which no moment reaches.

I choose a small pattern over SimpleDateFormat. The formatter is lenient by default, accepts trailing text after a match, and needs a separate attempt for each layout. The pattern either matches the whole text or yields the unreadable marker, -1, and that marker never collides with a real second of the day, since midnight is 0.

Unreadable times need a deliberate answer. If either time is null, empty or in some other layout, the rule day cannot be placed, so it never counts as running and its flags are left alone. Overwriting them with false would replace a value somebody set on purpose with a guess. The layout the server sends still has to be checked: if it puts a date in front of the time, these methods stay harmless but also find nothing, and the pattern has to be widened.

The boundaries matter where periods touch. I treat the start as inside and the end as outside. Take 08:00 to 12:00 followed by 12:00 to 16:00, and a moment of exactly 12:00:00, which is second 43200. The first rule day runs from 28800 to 43200, so it has ended; the second runs from 43200 to 57600, so it is running. Today both simply keep the flags they have, say false and false, and nothing tells them apart. Afterwards a refresh sets timeOut to true on the first and leaves both flags false on the second, and the search returns the second.

Patrols at night make the other interesting case. For 22:00 to 02:00 the end, 7200, is smaller than the start, 79200. I read that as an end on the following day. At 01:30 the moment is 5400: it is before the start, but also before the end, so the rule day is not early, and because the start is not at or before the end it cannot be out of time either. It is therefore running. At 15:00 the moment is 54000, which is past the end and before the start, so the rule day counts as early for the coming night. A naive check that the moment lies between start and end never matches such a period at all.

Equal start and end times are ambiguous, since they can mean an empty period or a full day. With the rules above the period is empty: early before that time and out of time from it onwards. I prefer this to inventing a full-day meaning that nothing in the class supports, and a full day can still be written as 00:00 to 24:00.

Overlapping rule days are possible as well, because nothing here forbids them. The search returns the first match in list order, which is predictable and respects the order the answer came in. When nothing runs it returns null, and so does an answer whose data is null, for example one that carries only a status and a reason. A private helper turns the missing list into an empty one so that both operations treat it alike, while setData and the stored field keep their present meaning.

Naming needs some care because this is a bean that a JSON mapper probably fills. A new public method beginning with get or is and taking no argument could be mistaken for a property. The new public methods all take a Date and begin with other words, so they add no property. The pattern and the marker are static constants, so they do not become part of a written object either.

Serializable deserves a look too. If the classes depend on the default serial version, which is probable, new public methods alter it, and a copy written by an older build no longer loads in a newer one. For objects handed between screens of one running app that does not matter. Whether anything keeps such an object on disk across updates should be checked before release. I would not declare a made-up version number, since that breaks old copies just the same.

Tests should pin the shared boundary at 12:00:00, the second before it, the night period at 01:30, 15:00 and 23:00, and "9:00" against a later start. They should also set timeOut to true with a null endTime and confirm that a refresh keeps it, and confirm that a refresh with readable times clears a flag that no longer holds. An answer with null data must return null from the search and survive a refresh. The moments should be built with Calendar in the default time zone, so that the expectations hold on any machine.

@@ -1,15 +1,22 @@
 /*
  * Holds the answer for today's patrol rule days: status and reason beside data, a list with one
  * DataBean per rule day. Each rule day carries its ids, its name, start and end times as text, an
- * isSelect value and two timing flags.
+ * isSelect value and two timing flags. The answer can find the rule day running at a given moment
+ * and set the timing flags for it.
  */
 package cc.cybenia.edu.zksc.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 巡查时段 (rule days) of today.
+ * Moments passed in are read as a time of day in the default time zone; their date is ignored.
  */
 public class XgManagerData implements Serializable {
     private int status;
@@ -40,7 +47,36 @@
         this.data = data;
     }
 
+    /**
+     * Gives the first rule day in list order that is running at the moment, or null if none is.
+     */
+    public DataBean findRuleDayAt(Date moment) {
+        for (DataBean ruleDay : ruleDays()) {
+            if (ruleDay.covers(moment)) {
+                return ruleDay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the timing flags of every rule day for the moment.
+     */
+    public void refreshTimeFlags(Date moment) {
+        for (DataBean ruleDay : ruleDays()) {
+            ruleDay.refreshTimeFlags(moment);
+        }
+    }
+
+    private List<DataBean> ruleDays() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
     public static class DataBean implements Serializable {
+        private static final Pattern CLOCK_TIME =
+                Pattern.compile("([01]?\\d|2[0-4]):([0-5]\\d)(?::([0-5]\\d))?");
+        private static final int UNREADABLE = -1;
+
         /**
          * ruleId and ruledayId are ints, so an unset id reads 0 and cannot be told apart from an
          * id of 0.
@@ -49,8 +85,8 @@
         private int ruledayId;
         private String ruledayName;
         /**
-         * The times are text, kept as given; comparing them needs parsing, or a format in which
-         * text order matches time order.
+         * The times are text, kept as given. covers and refreshTimeFlags read them as hours and
+         * minutes with optional seconds, such as 8:00 or 08:00:00; any other text is unreadable.
          */
         private String startTime;
         private String endTime;
@@ -61,7 +97,8 @@
         private int isSelect;
         /**
          * Both flags default to false, so a rule day with neither set reads as neither early nor
-         * out of time.
+         * out of time. They keep what was last set and do not follow the clock by themselves;
+         * refreshTimeFlags sets them from the times.
          */
         private boolean timeEraly;
         private boolean timeOut;
@@ -106,6 +143,46 @@
             this.endTime = endTime;
         }
 
+        /**
+         * True from the start time up to, but not including, the end time. An end before the
+         * start falls on the next day. False if either time is unreadable.
+         */
+        public boolean covers(Date moment) {
+            return hasReadableTimes() && !startsAfter(moment) && !endedBy(moment);
+        }
+
+        private boolean startsAfter(Date moment) {
+            int now = secondOfDay(moment);
+            int start = secondOfDay(startTime);
+            int end = secondOfDay(endTime);
+            return now < start && (start <= end || now >= end);
+        }
+
+        private boolean endedBy(Date moment) {
+            int end = secondOfDay(endTime);
+            return secondOfDay(startTime) <= end && secondOfDay(moment) >= end;
+        }
+
+        private boolean hasReadableTimes() {
+            return secondOfDay(startTime) != UNREADABLE && secondOfDay(endTime) != UNREADABLE;
+        }
+
+        private static int secondOfDay(Date moment) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(moment);
+            int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            return minutes * 60 + calendar.get(Calendar.SECOND);
+        }
+
+        private static int secondOfDay(String time) {
+            Matcher matcher = CLOCK_TIME.matcher(time == null ? "" : time.trim());
+            if (!matcher.matches()) {
+                return UNREADABLE;
+            }
+            int minutes = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+            return minutes * 60 + (matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3)));
+        }
+
         public int getIsSelect() {
             return isSelect;
         }
@@ -129,5 +206,15 @@
         public void setTimeOut(boolean timeOut) {
             this.timeOut = timeOut;
         }
+
+        /**
+         * Sets both flags for the moment; they stay as they are if either time is unreadable.
+         */
+        public void refreshTimeFlags(Date moment) {
+            if (hasReadableTimes()) {
+                timeEraly = startsAfter(moment);
+                timeOut = endedBy(moment);
+            }
+        }
     }
 }
